When the settlement list's answer arrives while no view is attached, it is thrown away: nothing is saved, nothing is shown, and a view attached later never learns that loading ended or failed. The loader should keep such an outcome and hand it over once, as soon as a view is attached: the changed list, the end of loading, and the error if there was one. Changed answers should also reach the stored copy without a view. A newer answer replaces a waiting error, and asking for the list again drops whatever is waiting. With a view attached, everything stays as it is.

The loader answers a list request in two steps: the cached response at once, then the server's answer through onResponse. The second step depends entirely on the view field. In onResponse the whole body sits inside a check that view is not null, and failureCall has the same check around its two calls. So an outcome that lands while the field is null leaves no trace, neither in the cache nor in memory.

That matters because attachView only assigns the field. A view that attaches a moment after the answer came gets no showDetail, no finishLoading and no errorService. If the presenter shows a loading indicator when it asks for the list, as it probably does, that indicator has nothing to stop it until another request completes. The downloaded list is also wasted, since the save happens inside the same check.

Take the case where the cached text is "A", the server returns "B", and no view is attached. Under the present lines the outer condition is false, so the cache still holds "A" and nothing is remembered. When a view attaches, it is stored and no call is made on it. Under the new lines "B" is saved under the same key as before, the parsed list is held, and the end of loading is noted. The next attachView with a real view calls showDetail with that list and then finishLoading.

If the server returns "A" in that situation, there is still nothing new to save or show. Only the end of loading is held, so the view gets finishLoading alone on attaching. This mirrors what an attached view gets today for an unchanged answer, and I want the late delivery to match the live one in that respect.

Failures follow the same idea. Today, a HappyException passed to failureCall without a view disappears. In the new code it is held, and on attaching the view gets finishLoading first and errorService second. That order is deliberate: the comment in failureCall says the loading indicators stop before the error is passed on, and a late error should respect it. One delivery order covers both kinds of outcome: list, end of loading, error.

I consider only moving the save out of the view check and leaving the rest to the next getItem. That rescues the data, but the waiting view still hears nothing until somebody asks again, and an error would still be lost. Sending a fresh request from attachView is the other option; it costs a second round trip for something already received, and attachView has neither the request type nor the filter. Holding the outcome in three private fields is smaller than either and needs nothing new from the presenter.

The held state needs a clear lifetime. It is filled only when the view is null, and it is emptied just before delivery, with the values copied to locals first. If showDetail leads the presenter to call getItem or attachView again, the same outcome cannot be delivered twice. The view is passed into the delivery method as an argument, so a detach in the middle of it does not turn a later call into a null dereference.

A new getItem call also empties the held state. That call starts a newer load, and an old end of loading delivered afterwards would stop the indicators too early, while an old error would describe a request nobody is waiting for. A changed answer that is dropped this way is not lost, because it has already been saved, and getItem returns the cached response for the request type and user. I clear before looking at the user, so a list held from an earlier session is not kept when there is no current user.

Several outcomes can arrive before a view returns, if more than one request is in flight. A later answer clears a waiting error, because the server has evidently responded since. A later error does not clear a waiting list, because the list is still worth showing and the error still worth reporting. A later changed list simply takes the place of the earlier one. An attached view would see each of these in turn; a late one gets the condensed version, which I think is what a user wants.

The attached path has to stay as it is. With a view set, a changed answer still leads to saveValue, showDetail and finishLoading in that order, an unchanged one to finishLoading only, and a failure to finishLoading and errorService. The difference is that the comparison now also runs without a view, so it relies on the response text being non-null there too; the attached case already makes that assumption, so it is probably safe. The extras keys and the cache key are used exactly as before.

SettlementListPresenter creates the loader with view.getContext(), and the constructor keeps its signature, so that line is unaffected. What still has to be checked is whether the presenter can take showDetail or finishLoading from inside attachView; a presenter that attaches only once its own fields are ready is fine. A fresh loader has nothing held, so a first attach before any request makes no call at all. Passing null to detach makes no call either and leaves a waiting outcome in place. I assume the callbacks arrive on the main thread, since they already drive the view directly, so the fields need no locking.

Tests should pin the late "B" case: the value is saved while detached, and attaching produces showDetail then finishLoading exactly once, with a second attach producing nothing. An unchanged "A" should give finishLoading only, and a failure finishLoading then errorService. I would add a failure followed by an answer, where no error is delivered, and a getItem call between the outcome and the attach, where nothing old is delivered. One more test with a view attached throughout should confirm the order of calls there. The comments at the top and in onResponse have to change too, because they state that nothing happens without a view.

@@ -3,7 +3,8 @@
  * network. getItem returns the response cached for the request type and user at once, and also
  * sends a request. onResponse saves and forwards the server's answer only when its text differs
  * from the text getItem stored in the extras. Results, the end of loading and errors reach the
- * presenter only after attachView has set the view.
+ * presenter only through the view set by attachView. What arrives while no view is set is held
+ * and delivered once by the next attachView, unless getItem is called again before that.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -34,6 +35,12 @@
     private final AppDatabase cache;
     private BaseView view;
 
+    // The outcome that arrived while no view was attached. The list and the error may be null
+    // even when loadingEnded is set, as an unchanged answer only ends the loading.
+    private SettlementListResponse heldList;
+    private HappyException heldError;
+    private boolean loadingEnded;
+
     private final Context context;
 
     public SettlementListLoader(Context context) {
@@ -47,23 +54,33 @@
 
     @Override
     public void onResponse(SettlementListResponse settlementList, Bundle extras, String response) {
-        // With no view attached nothing happens here, not even caching. Otherwise the fresh text
-        // is compared with the text in the extras: if the cache held "A" and the server returns
-        // "A", nothing is saved or shown. If it returns "B", then "B" is cached and the parsed
-        // list goes to showDetail. finishLoading runs in both cases.
+        // The fresh text is compared with the text in the extras: if the cache held "A" and the
+        // server returns "A", nothing is saved or shown. If it returns "B", then "B" is cached and
+        // the parsed list goes to showDetail. finishLoading runs in both cases. With no view
+        // attached "B" is cached all the same, and the calls to the view wait for attachView.
+        if (!response.equals(extras.getString(StringDecoder.decode(-255898280677996L)))) {
+            int requestType = extras.getInt(StringDecoder.decode(-255872510874220L));
+            String id = extras.getString(StringDecoder.decode(-255825266233964L));
+            this.cache.saveValue(TextBuilder.buildKey(requestType, id), response);
+            if (view != null) {
+                this.view.showDetail(settlementList);
+            } else {
+                this.heldList = settlementList;
+            }
+        }
         if (view != null) {
-            if (!response.equals(extras.getString(StringDecoder.decode(-255898280677996L)))) {
-                int requestType = extras.getInt(StringDecoder.decode(-255872510874220L));
-                String id = extras.getString(StringDecoder.decode(-255825266233964L));
-                this.cache.saveValue(TextBuilder.buildKey(requestType, id), response);
-                this.view.showDetail(settlementList);
-            }
             this.view.finishLoading();
+        } else {
+            // This answer is newer than any error still waiting.
+            this.heldError = null;
+            this.loadingEnded = true;
         }
     }
 
     @Override
     public SettlementListResponse getItem(int requestType, BaseDataSource filter) {
+        // A new load starts here, so an outcome still waiting for a view is out of date.
+        clearHeld();
         UserSession user = getCurrentUser();
         SettlementListResponse settlementList = new SettlementListResponse();
         // Without a current user an empty response is returned and no request is sent.
@@ -101,18 +118,44 @@
         return settlementList;
     }
 
+    private void clearHeld() {
+        this.heldList = null;
+        this.heldError = null;
+        this.loadingEnded = false;
+    }
+
     @Override
     public void failureCall(HappyException exception) {
         // finishLoading runs before the error is passed on, so the loading indicators stop first.
         if (view != null) {
             view.finishLoading();
             view.errorService(exception);
+        } else {
+            this.heldError = exception;
+            this.loadingEnded = true;
         }
     }
 
     @Override
     public void attachView(BaseView view) {
         this.view = view;
+        if (view != null && loadingEnded) {
+            deliverHeld(view);
+        }
+    }
+
+    private void deliverHeld(BaseView target) {
+        // Cleared first, so that a call back into the loader cannot deliver the same outcome twice.
+        SettlementListResponse settlementList = heldList;
+        HappyException exception = heldError;
+        clearHeld();
+        if (settlementList != null) {
+            target.showDetail(settlementList);
+        }
+        target.finishLoading();
+        if (exception != null) {
+            target.errorService(exception);
+        }
     }
 
 }
